The clock view fails silently. An unknown hand set or face name in the saved settings leaves bitmaps null. A failed decode or scale is swallowed by the setup catch. The face and hand draws then throw on every frame into empty catches. The result is a clock with no hands or no face and nothing in the log to explain it. Setup and drawing failures should be logged with enough detail to see which setting and which bitmap are at fault. Failures that repeat on every frame must not flood the log.

Today onDraw does its setup in one try block that ends in an empty catch. It reads set_needle and set_clock from the cube2settings preferences. It then walks two if chains to decode the matching drawables and halves each bitmap with createScaledBitmap. The face draw sits in its own try and the three drawHand calls share another, each with an empty catch. Any failure in these three blocks disappears without a trace. The header comment states this plainly: each block has an empty catch.

The silent cases are easy to reach. The needle chain has no final else. A set_needle value outside needle1 to needle6 leaves hourHand, minuteHand and secondHand all null. The first scaling call then throws a NullPointerException and the catch swallows it. The face chain is split into several separate if groups, so an else cannot cover it. A set_clock value outside clock31 to clock340 leaves clockFace null. A decodeResource that returns null has the same effect. After setup, a null face makes the face draw throw, and a null hand makes drawHand throw. That happens on every redraw, because onDraw posts a delayed invalidate and also calls invalidate.

I want three kinds of diagnostics. First, warnings at the point where a setting value is not recognised. Second, an error log when setup stops early, together with a short report of which bitmaps did load. Third, a warning when the face or the hands cannot be drawn. I also want one debug line when setup completes. It should give the view size, the computed clock center and the scaled face size, so a layout problem can be checked against the numbers the drawing uses.

For the needle chain I attach an else after the needle6 branch. It warns with the offending value and notes that all three hands stay null. The existing comment already says that any other value leaves the hands null, so it stays correct. For the face, I cannot hang an else on the split groups without changing their structure. Instead I add a single check after the last group: if clockFace is still null, warn with clockName. This also covers a name that matched but failed to decode, so the message says no face was decoded rather than claiming the name is unknown.

The setup catch gets a Log.e with the exception. Its message includes clockName and whether each of the hour, minute and second hands and the face is non-null at the moment of failure. The needle string is local to the try block and cannot be reached from the catch. The needle warning already reports it, so the pair of messages covers both settings. The debug summary goes after the face scaling inside the try. That means it only runs when every bitmap loaded and scaled, and clockFace is certainly non-null there.

The draw-time catches need more care than the setup catch. Setup runs once per view, because initialized is set before loading. The face and hand blocks run on every frame, though. A naive log call there would write the same stack trace many times a second for as long as the view is shown. I keep two private boolean flags, one for the face and one for the hands. Each catch logs only the first failure for this view instance. I prefer this to a time-based throttle: it needs no clock reads in onDraw, and the cause cannot change after setup anyway. The bitmaps are fixed once setup ends, so the first failure is representative of every later one.

The hands catch reports which of the three bitmaps are null. The three drawHand calls share one try, so a null hour hand also hides the minute and second hands. Listing all three null states makes that visible. The face catch includes clockName, since the face depends only on that setting.

Take needle7 with clock31 as a first example. Today all three hands are null and the first scaling call throws silently. The face stays unscaled, so it is drawn at full size, and the hands are never drawn. Nothing is logged. With the new lines, setup first warns about the unknown set_needle value "needle7". The catch then logs an error for face clock31 with hour, minute and second hand false and face true. On the first frame the hands catch logs one warning with all three false and the stack trace. Later frames stay quiet.

Take needle1 with clock341 as a second example. The hands decode and scale, but clockFace stays null. Setup warns that no face was decoded for clock341. Scaling the face throws, and the error log shows the three hands true and the face false. The debug summary is skipped because it sits after the face scaling. On the first frame the face catch logs once. Hands draw normally. For a healthy 800 by 1000 view, the debug line reads view 800x1000 with center (450, 300), matching the arithmetic in the face-draw comment.

The only new import is android.util.Log. It comes from the platform package the file already draws AttributeSet from. I add a private static TAG. The two flags are private, so the public fields the tests read stay exactly as they are: clockWidth, clockHeight and minuteHand. Drawing behaviour does not change. Every catch still ends only the rest of its block, no exception now escapes, and the order of decode, scale and draw is untouched. The header comment about empty catches becomes false, so I rewrite that sentence. It should describe the logging and the once-per-view limit on the draw catches.

There are a few edge cases. If context is null, reading the preferences throws before any decode. The error log then reports the default clockName of "31" with every bitmap false, which correctly points to setup never getting going. Log calls themselves do not throw on null arguments inside string concatenation, because null concatenates as the text null. None of the new calls can raise inside the catches.

A test under the existing screen harness should set set_needle to an unknown value. It should then check through the captured log that exactly one warning names that value. It should also check that the hands failure is logged once even after several redraws. A second case with an unknown set_clock should show the face warning and the once-only face draw log. The valid needle2 case the tests already cover should produce the debug summary and no warnings or errors.

@@ -4,8 +4,10 @@
  * the layout box from the view size, reads the hand set and face names from the "cube2settings"
  * preferences, decodes the matching drawables and halves every bitmap. Later calls only draw.
  * drawHand places each hand through the shared matrix and must leave that matrix reset. Loading,
- * face drawing and hand drawing each sit in a try block with an empty catch, so an exception ends
- * only the rest of that block.
+ * face drawing and hand drawing each sit in a try block, so an exception ends only the rest of
+ * that block. The loading catch logs the failure under TAG; the face and hand catches log only
+ * their first failure, since onDraw repeats every frame. Unknown set_needle values and missing
+ * faces are logged as warnings during setup.
  */
 package com.example.foru.shutter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -66,6 +69,17 @@
      * until then.
      */
     public String clockName="31";
+
+    /**
+     * Log tag for setup and drawing diagnostics.
+     */
+    private static final String TAG = "ClockViewCvr";
+    /**
+     * Set once the first failed face draw or hand draw has been logged. onDraw runs every frame,
+     * so without these a missing bitmap would be logged on each redraw.
+     */
+    private boolean faceFailureLogged;
+    private boolean handFailureLogged;
 
 
     /**
@@ -137,6 +151,9 @@
                     hourHand = BitmapFactory.decodeResource(getResources(), R.drawable.hhh6);
                     secondHand = BitmapFactory.decodeResource(getResources(), R.drawable.sss6);
 
+                }else
+                {
+                    Log.w(TAG, "Unknown set_needle value \"" + needle + "\"; hour, minute and second hands stay null");
                 }
 
 
@@ -303,6 +320,11 @@
                 if(clockName.equals("clock340"))
                 {
                     clockFace = BitmapFactory.decodeResource(getResources(), R.drawable.c40);
+                }
+
+                if(clockFace == null)
+                {
+                    Log.w(TAG, "No clock face decoded for set_clock value \"" + clockName + "\"; the face will not be drawn");
                 }
 
                 // Each bitmap is halved with integer division; a 301 x 120 hand becomes 150 x 60.
@@ -318,8 +340,16 @@
                 // If the face is null, the face alone is left unscaled.
                 clockFace = Bitmap.createScaledBitmap(clockFace, clockFace.getWidth() * 1 / 2, clockFace.getHeight() * 1 / 2, true);
 
+                Log.d(TAG, "Clock setup done: view " + getWidth() + "x" + getHeight()
+                        + ", center (" + clockWidth*3/4 + ", " + clockHeight/2 + ")"
+                        + ", face " + clockFace.getWidth() + "x" + clockFace.getHeight());
+
             }catch (Exception e)
-            {}
+            {
+                Log.e(TAG, "Clock setup stopped early for face " + clockName
+                        + " (hour hand " + (hourHand != null) + ", minute hand " + (minuteHand != null)
+                        + ", second hand " + (secondHand != null) + ", face " + (clockFace != null) + ")", e);
+            }
         }
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -332,7 +362,13 @@
             canvas.drawBitmap(clockFace,clockWidth*3/4-clockFace.getWidth()*1/2 , clockHeight/2- clockFace.getHeight()/2, paint);
 
         }catch (Exception e )
-        {}
+        {
+            if(!faceFailureLogged)
+            {
+                faceFailureLogged=true;
+                Log.w(TAG, "Clock face not drawn (set_clock " + clockName + "); further face failures are not logged", e);
+            }
+        }
 
         // Reads the time through the Date getters in the default time zone. Hours run from 0 to
         // 23, so afternoon hour angles pass one full turn.
@@ -352,7 +388,15 @@
             drawHand(minuteHand, canvas, clockWidth*3/4, clockHeight / 2, mins*6);
             drawHand(secondHand, canvas, clockWidth*3/4, clockHeight / 2, secs*6);
         }catch (Exception e )
-        {}
+        {
+            if(!handFailureLogged)
+            {
+                handFailureLogged=true;
+                Log.w(TAG, "Clock hands not fully drawn (hour hand " + (hourHand != null)
+                        + ", minute hand " + (minuteHand != null) + ", second hand " + (secondHand != null)
+                        + "); further hand failures are not logged", e);
+            }
+        }
         // Schedules a redraw in 500 ms. invalidate() also asks for one at the next frame, so
         // onDraw keeps running while the view is shown.
         postInvalidateDelayed(500);
